When the proof of income sheet fails to load its statement, the user is stuck. The sheet shows the error text and never asks for the statement again, so one dropped connection means closing the sheet and opening it afresh. If the failure carries an empty message, not even a reason appears.

After a failed load, the user should be able to try again from within the sheet, seeing the spinner while it runs. A failure should always show some text. Closing the sheet during loading should not be treated as a failed load.

The sheet is driven by two remembered values, `doc` and `error`, both null at first. A `LaunchedEffect` keyed on `Unit` calls `store.api.incomeStatement()` and fills `doc` on success or `error` on any `Exception`. The content then shows the error text if `error` is set, the spinner while `doc` is null, and the statement otherwise.

The dead end follows from the effect's key. `Unit` never changes, so the effect runs once for as long as the sheet stays in composition. Nothing in the sheet sets `error` back to null either, and the error branch takes precedence. Once a fetch has failed, no recomposition can lead back to the spinner or on to the statement.

Take a fetch that throws an exception with the message "timeout". Under the present lines `error` becomes "timeout", `doc` stays null, and the sheet shows that one line of text until it is closed. Under the new lines the same text appears with a "Try again" button below it. A tap sets `error` to null and moves `attempt` from 0 to 1. The sheet then falls through to the spinner, and the effect starts a second fetch because its key has changed.

There is a second, smaller fault in how the text is chosen. The expression `e.message ?: e.toString()` falls back only when the message is null. An `IOException` created with an empty string has a message that is not null, so `error` becomes the empty string. The error branch still wins, because the empty string is not null, and the user sees neither a spinner nor a reason. With a blank check, the same exception yields "java.io.IOException: ". That is not pretty, but it does tell the user that something failed. Messages with real content pass through unchanged, and a null message still gives `toString()`.

I restart the fetch through the effect's key instead of launching a coroutine from the click handler. The handler could take a scope from `rememberCoroutineScope` and repeat the call, but then the sheet would have two places that fetch and two that record failures. A counter as the key keeps one fetch, one `try` and one set of rules. The counter has no meaning beyond being different from its last value, so it is not worth showing to the user.

I clear `error` in the click handler and not at the start of the effect. The effect only runs after the composition that carries the new key has been applied, so clearing there could leave the old error and its button on screen for one more frame. Clearing in the handler lets the next composition go straight to the spinner. It also removes the button, so a user cannot keep tapping while a fetch is under way. If two taps do land before that recomposition, the counter rises by two, but the composition sees only the final value and starts one fetch.

Cancellation needs care in the same `catch`. When the sheet leaves composition while the fetch is suspended, the effect's coroutine is cancelled, and the resulting `CancellationException` is an `Exception` like any other. The present code stores it as if the load had failed. That probably goes unnoticed today, because the remembered state goes away with the sheet. Still, now that the effect can be restarted, its `catch` should record a failure only on behalf of an attempt that is still live.

The obvious way to do that is to catch `CancellationException` first and rethrow it, but that has a trap. A timeout raised by `withTimeout` is also a `CancellationException`, even though the surrounding coroutine is still active. If the API uses such a timeout, which I would have to check, rethrowing would end the effect with neither value set, and the spinner would turn forever. Calling `ensureActive()` at the top of the `catch` makes the right distinction: it throws if the effect itself has been cancelled, and otherwise lets the timeout be recorded as an ordinary failure that the user can retry.

The order of the branches stays as it is, with the error before the spinner and the statement. I replace the `?.let { } ?: run { }` chain with a plain `if` and `else`, since the error branch now holds two elements and a click handler. The chain also picks its second half according to the result of the first half, which is a fragile way to express a choice between two screens. The old comment names the `run` block, so it has to change along with it.

Other comments need to follow too. The one on `doc` says that null means the request has not finished, which is already untrue after a failure, when the request is over and `doc` is still null. The one on the effect says that the fetch is started once, and the description at the top of the file calls it a one-time effect. All three should describe a fetch that can run again on request.

The button reuses `PrimaryPill` with a plain English label. The sheet's strings probably go through a Swahili lookup, so I should check whether "Try again" already has an entry there and supply one if it does not. A retry also makes a new request to the server. That is probably no different from closing and reopening the sheet, which is all a user can do today, so I see no new demand on the API.

A test should use a fake API that fails on its first call and succeeds on its second. It should check that the message and the button appear, that a tap brings back the spinner, and that the statement then replaces it after exactly two calls. A second test should fail with an empty message and expect some text. A third should fail three times in a row and expect the button to return each time, which shows that the key changes on every tap and not just on the first. Finally, a timeout raised inside the fake should end in the error branch and not in an endless spinner.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose bottom sheets and a small helper for stepping through a tour list. The income
  * statement sheet keeps a remembered statement and a remembered error message, both starting as
- * null. A one-time effect fetches the statement from the store's API and fills one of the two.
- * Each recomposition then picks a branch: the error text if one was set, a spinner while the
- * statement is still null, or else the full statement. The tour helpers read and write a shared
- * MutableIntState, and a supplied callback runs once the last page is passed.
+ * null. An effect fetches the statement from the store's API and fills one of the two. It runs
+ * when the sheet opens, and again each time the user asks for another try after a failure.
+ * Each recomposition then picks a branch: the error text with a retry button if an error was set,
+ * a spinner while the statement is still null, or else the full statement. The tour helpers read
+ * and write a shared MutableIntState, and a supplied callback runs once the last page is passed.
  */
 package com.velsarel.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 private fun welcomeTourIndex(state: MutableIntState): Int = state.intValue
 private fun welcomeTourSetIndex(state: MutableIntState, index: Int) { state.intValue = index }
@@ -59,20 +62,41 @@
 @Composable
 fun IncomeStatementSheet(store: Store, close: () -> Unit) {
     val context = LocalContext.current
-    // Remembered so the loaded statement survives recomposition; null here means the request has
-    // not finished yet.
+    // Remembered so the loaded statement survives recomposition; null here means that no statement
+    // has arrived, either because the request is still running or because it failed.
     val doc = remember { mutableStateOf<IncomeStatement?>(null) }
+    // Set only while the latest attempt stands as failed; a retry puts it back to null.
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the fetch starts once when the sheet enters composition and is not
-    // repeated on recomposition. A failure is stored as its message, or as toString when the
-    // exception has no message.
-    LaunchedEffect(Unit) { try { doc.value = store.api.incomeStatement() } catch (e: Exception) { error.value = e.message ?: e.toString() } }
+    // Goes up by one for each retry. Its only use is as the key of the effect below.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Keyed on the attempt, so the fetch starts when the sheet enters composition and again on each
+    // retry, but is not repeated on any other recomposition.
+    LaunchedEffect(attempt.intValue) {
+        try {
+            doc.value = store.api.incomeStatement()
+        } catch (e: Exception) {
+            // Throws if this effect was cancelled, for example because the sheet was closed. That
+            // is not a failed load. A timeout inside the call leaves the effect active, so it is
+            // still recorded as a failure.
+            ensureActive()
+            error.value = failureText(e)
+        }
+    }
     SheetFrame("Proof of income", action = "Close" to close) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
             T("A statement of the money you received in VelsaRel over the last 6 months. Share it with a landlord or lender: they open the link to check it's real.", 15, color = k.secondary)
-            // The error branch takes precedence, and the run block is reached only while no error
+            // The error branch takes precedence, and the else block is reached only while no error
             // is set.
-            error.value?.let { T(it, 14, FontWeight.SemiBold, color = k.negative) } ?: run {
+            val failure = error.value
+            if (failure != null) {
+                T(failure, 14, FontWeight.SemiBold, color = k.negative)
+                // Clearing the error brings the spinner back, and the new attempt number restarts
+                // the fetch.
+                PrimaryPill("Try again", onClick = {
+                    error.value = null
+                    attempt.intValue += 1
+                })
+            } else {
                 val d = doc.value
                 if (d == null) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp), color = k.ink)
                 else {
@@ -110,6 +134,11 @@
     }
 }
 
+// The text shown for a failed load: the exception's message, or its toString when the message is
+// missing or blank, so that the sheet never shows an empty error.
+private fun failureText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
 // Formats a "yyyy-MM" value as a month name; falls back to the raw value if it can't be parsed.
 private fun monthName(ym: String): String = runCatching {
     // "LLLL" gives the standalone full month name, in Swahili when Sw.on is set and in US English
